After a principal import, ImportStats can say which role names were missing and how many misses there were in total, but not how the misses divide between the roles. One role missing hundreds of times looks the same as one missing once, so an administrator cannot tell which to create first. Keep a hit count for each missing role, let callers ask for one role's count or for all missing roles ranked worst first, and add that ranking to the summary text as an extra entry. Existing getters, totals and summary entries must stay as they are.

The gap is in addMissingRole. It puts the role name into the m_missingRoles set and then increments m_missingRoleHits. The comment there already admits that the set drops duplicates while the count does not. So the class knows which names were missing and how many misses there were altogether, but the link between the two is lost as soon as the method returns.

That matters because of who reads the result. The installer writes the toString text into its log, and PrincipalManager reads the missing roles and the hit total separately. Neither can say whether a total of 500 comes from one role that half the principals refer to, or from many roles that each matter to a few. The first is fixed by creating one role; the second probably means the import data and the role setup have drifted apart.

A small input shows the loss. Suppose addMissingRole is called with "auditor" three times, "viewer" once and "editor" once. Today the set holds three names and m_missingRoleHits is 5. Calling it instead with "viewer" three times and the other two once each gives exactly the same set and the same 5. The two imports need different follow-up, and nothing in the object tells them apart.

The count has to be taken where the name and the hit are still together, which is addMissingRole itself. I add a map, m_missingRoleCounts, from role name to a small MissingRole record holding the name and its hits. Each call looks the record up, creates it if this is the first miss for that name, and bumps its m_hits. The existing set insertion and the total stay in place around it.

The tempting alternative is to drop the set and let the map's keys stand in for it, which would avoid storing the names twice. I decide against it because callers already get m_missingRoles handed out as a Collection. A key view behaves differently from a HashSet in one respect, since nothing can be added to it, and I would have to check every holder of that collection before relying on the swap. One extra map entry per distinct missing role is a cheap price for leaving that contract alone.

I use a record with its own counter rather than an Integer as the map value. The class is written with raw collections throughout, so Integer values would mean casts and boxing on every hit, and callers of a ranked list would still need some type that pairs a name with a number. MissingRole is that type: it offers getName and getHits, and its constructor is private so only ImportStats creates one. Its m_hits field is private too, which the enclosing class can still increment.

There are two ways to read the data. An overload of getMissingRoleHits takes a role name and returns that role's count, or 0 when the role was never recorded; the version without arguments keeps returning the overall total. getMissingRolesByHits returns the records ranked, with the largest count first. For the first input above, getMissingRoleHits("auditor") gives 3, getMissingRoleHits("owner") gives 0, and the ranked list is auditor, editor, viewer.

The order among equal counts needs a rule, because a HashMap promises none and two runs over the same data should read the same in a log. MissingRole therefore compares by hits in descending order and then by name, which is why editor comes before viewer when both have one hit. I compare the counts with a greater-than test instead of a subtraction, so the comparison stays correct whatever the values are.

A null role name deserves care. Today a HashSet accepts null and the total simply goes up, so such a call succeeds, and the name comes from an associated principal that I do not want to assume is always named. HashMap accepts a null key as well, so counting works. The tie-break would fail if it called compareTo directly on a null name, and since the summary text now sorts the records, that failure would surface in a plain toString call. Comparing String.valueOf of both names avoids it, and the null role shows up as "null=1".

The ranked list is a fresh ArrayList on each call, so a caller may reorder or trim it without touching the tallies. The records inside it are the live ones, though: if the import goes on after the list is taken, getHits rises on a record already handed out while the list keeps its old order. Since the getters are meant to be read after the import, I document that instead of copying every record. With no missing roles the list is empty, not null, unlike getMissingRoles, so new callers have no null to guard against.

For the summary I add one entry, missingRolesByHits, right after m_missingRoleHits, and leave the wording of the others alone. With "x" missing twice, the relevant stretch today reads m_missingRoles=[x], m_missingRoleHits=2 and goes straight on to m_obsoleteUsers. Afterwards it has missingRolesByHits=[x=2] in between. With nothing missing, m_missingRoles still prints null and the new entry prints an empty pair of brackets. The log line grows with the number of distinct missing roles, which the existing names entry already does. Anything that parses this text by position would notice the extra entry, though a log line is probably only read by people.

A test should pin down the five-call example: three names in getMissingRoles, a total of 5, individual counts of 3, 1 and 1, and the order auditor, editor, viewer. It should also check that a fresh object gives null from getMissingRoles, 0 for any role and an empty ranked list, that two calls with a null name alongside two with "x" sort and print without an exception, and that clearing a returned ranked list leaves the next one intact. The comment at the top of the class also needs to mention the per-role count, since it describes what gets recorded.

@@ -1,25 +1,63 @@
 /*
  * Tallies the outcome of a principal import. Callers bump counters for new users and groups,
  * obsolete users and groups, and a running total of deleted principals. They also record missing
- * role names and preserved admin user IDs in sets. The getters read the totals afterwards. The
- * sets are created on first use with no synchronization, and toString reports everything except
- * the preserved admins.
+ * role names and preserved admin user IDs in sets, and count the hits for each missing role. The
+ * getters read the totals afterwards. The sets are created on first use with no synchronization,
+ * and toString reports everything except the preserved admins.
  */
 package com.qualara.security.nativestore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ImportStats {
     private int m_newUsers, m_newGroups;
     private Set m_missingRoles;
     private int m_missingRoleHits;
+    private final Map m_missingRoleCounts = new HashMap(); // role name to MissingRole
 	private Set m_preservedAdmins;
 
 	private int m_obsoleteUsers;
     private int m_obsoleteGroups;
     private int m_deletedPrincipals;
+
+    /**
+     * One missing role and its hits. Sorts by most hits first, then by name.
+     */
+    public static class MissingRole implements Comparable {
+        private final String m_name;
+        private int m_hits;
+
+        private MissingRole(String name) {
+            m_name = name;
+        }
+
+        public String getName() {
+            return m_name;
+        }
+
+        public int getHits() {
+            return m_hits;
+        }
+
+        public int compareTo(Object other) {
+            MissingRole that = (MissingRole) other;
+            if(m_hits != that.m_hits)
+                return m_hits > that.m_hits ? -1 : 1;
+            // valueOf because a recorded role name may be null.
+            return String.valueOf(m_name).compareTo(String.valueOf(that.m_name));
+        }
+
+        public String toString() {
+            return m_name + "=" + m_hits;
+        }
+    }
 
     public int getObsoleteGroups() {
         return m_obsoleteGroups;
@@ -39,6 +77,24 @@
 
     public int getMissingRoleHits() {
         return m_missingRoleHits;
+    }
+
+    /**
+     * Returns the hits for one role, or 0 if that role was never recorded as missing.
+     */
+    public int getMissingRoleHits(String role) {
+        MissingRole missing = (MissingRole) m_missingRoleCounts.get(role);
+        return missing == null ? 0 : missing.getHits();
+    }
+
+    /**
+     * Returns a new list of MissingRole, most hits first and equal counts by name. The list is
+     * empty if no role was missing. Its entries are live and keep counting if the import goes on.
+     */
+    public List getMissingRolesByHits() {
+        List roles = new ArrayList(m_missingRoleCounts.values());
+        Collections.sort(roles);
+        return roles;
     }
 
     public int getNewGroups() {
@@ -69,6 +125,12 @@
         if(m_missingRoles == null)
             m_missingRoles = new HashSet();
         m_missingRoles.add(role);
+        MissingRole missing = (MissingRole) m_missingRoleCounts.get(role);
+        if(missing == null) {
+            missing = new MissingRole(role);
+            m_missingRoleCounts.put(role, missing);
+        }
+        missing.m_hits++;
         // The set drops duplicates but the hit count does not. For example, addMissingRole("x")
         // called twice leaves one role and two hits.
         m_missingRoleHits++;
@@ -92,6 +154,7 @@
                 ", m_newGroups=" + m_newGroups +
                 ", m_missingRoles=" + m_missingRoles +
                 ", m_missingRoleHits=" + m_missingRoleHits +
+                ", missingRolesByHits=" + getMissingRolesByHits() +
                 ", m_obsoleteUsers=" + m_obsoleteUsers +
                 ", m_obsoleteGroups=" + m_obsoleteGroups +
                 '}';
